When no brush is given, the tint builds a new linear gradient every time the content is drawn, even though the draw block is registered from a CacheDrawScope, which exists so that such objects can be prepared once. Content that redraws often, such as an animated button label, therefore allocates the same gradient on every draw. The drawing code is also written out twice, so a colour change has to be made in both copies. The default gradient should be prepared once per cache build, and the drawing should exist in one place. Every selector value must keep its present colours and result.

Selectors 0 and 1 receive a CacheDrawScope and register a draw block through onDrawWithContent. They hand that block the brush property exactly as it came in, so a null brush stays null. The block, running as selector 2 or 3, then evaluates brush ?: Brush.linearGradient(...) inside drawRect. That expression runs on each draw, so the caching scope currently caches nothing useful for the default case.

The cost goes beyond the Brush object. A gradient brush in Compose keeps the shader it creates and reuses it while the size is unchanged, but only if the same Brush instance is drawn again. A new instance per draw means a new list, a new gradient and a new shader each time. None of this work can give a different answer between draws, because the colours depend only on whether fallback is null, and fallback is a val.

The right moment to settle the brush is therefore when selectors 0 and 1 run. Compose runs that block again when the size changes or when state read inside it changes, and it keeps the registered draw block in between. If I pass brush ?: defaultTint() to the new instance there, the draw block carries a brush that is never null, and its own elvis expression takes the left side every time.

I considered a lazy property on the class instead. It would also avoid the repeated work, but it adds a field and a delegate to each instance, including those that were given a brush and never need a default. It would also sit beside a cache that Compose already provides for this purpose. Using the cache scope as intended is smaller and easier to follow.

The second problem is that the bodies of selectors 2 and 3 are identical, colour constants included. Adding the prepared brush while keeping both copies would leave two drawing branches to maintain for no benefit. I fold them into the else branch, which already handles 3 and any other value, so 2 simply joins them. Selectors 0 and 1 keep their own branches and still create instances with 2 and 3 respectively, so the numbering keeps its meaning. The gradient itself moves into one private function, which both the cache branches and the drawing branch use.

The drawing branch still needs its own default. The constructor is public and accepts any selector, so an instance can be made directly with selector 2 and a null brush. Such an instance has no CacheDrawScope in which to prepare anything, so it has to keep building the gradient when it draws. Removing that path would turn a working call into a failure, and keeping it costs only a null check in the usual route.

Take an instance with brush null, fallback null and selector 0, whose content is drawn ten times at one size. Today the ten draws build ten gradients, each with both stops at 4288193203L. Afterwards one gradient with those same stops is built when selector 0 runs, and all ten draws use it. With a non-null fallback the stops are 4293474617L and 4286592743L both before and after, and again only the number of gradients changes. If a brush is supplied, that brush is painted in both cases and no default is created at all.

A size change needs no extra handling. The cache block runs again and builds a fresh gradient, and since linearGradient is given no start or end point, it spans whatever area it is drawn into. The order of operations also has to survive the merge: drawContent runs before drawRect, and the blend mode remains SrcAtop. The comment explaining that order moves along with the surviving branch. The header comment needs correcting, because it says that the gradient is built on each draw and that the draw block carries the same brush. The comment on selector 0 describes two identical bodies, so it changes too.

Tests should compare rendered pixels for three cases: no brush with a null fallback, no brush with a non-null fallback, and an explicit brush. Each should run through selectors 0 and 1, and a case that resizes the content between draws would guard the cached path. Drawing directly with selectors 2 and 3 and a null brush should give the same pixels as each other. The number of gradients built is harder to observe from outside, so I would rely on the structure for that and let the tests protect the visible result.

@@ -1,10 +1,10 @@
 /*
  * Tints content that has already been drawn with a brush. Selectors 0 and 1 run on a
  * CacheDrawScope and register a draw block, which is a new instance with selector 2 or 3 that
- * carries the same brush and fallback. That block draws the content first, then a full-size
- * rectangle in SrcAtop mode, so colour lands only on pixels the content covered. With no brush, a
- * two-stop linear gradient is built on each draw. When fallback is null, both stops use the same
- * colour, which gives a uniform tint.
+ * carries the same fallback and a brush that is never null. That block draws the content first,
+ * then a full-size rectangle in SrcAtop mode, so colour lands only on pixels the content covered.
+ * With no brush, a two-stop linear gradient is built with the cache and reused by every draw. When
+ * fallback is null, both stops use the same colour, which gives a uniform tint.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components.cta
 
@@ -16,7 +16,8 @@
 
 /**
  * Draws the content and paints [brush] over it; without a brush, a gradient is used whose
- * colours depend on whether [fallback] is set. [selector] picks the body.
+ * colours depend on whether [fallback] is set. [selector] picks the body: 0 and 1 prepare the
+ * brush and register the draw block, any other value draws.
  */
 class BrushDrawLambda(
     val brush: Brush?,
@@ -25,61 +26,42 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
-        // Selector 0 wraps selector 2 and selector 1 wraps selector 3, and those two bodies are
-        // the same. The cast to the draw-block type works because a receiver lambda is a Function1
-        // of its receiver.
+        // Selector 0 wraps selector 2 and selector 1 wraps selector 3, and both of those draw in
+        // the last branch. The default brush is built here, so that it lives as long as the cache.
+        // The cast to the draw-block type works because a receiver lambda is a Function1 of its
+        // receiver.
         0 -> {
             val onEvent = p1 as CacheDrawScope
             onEvent.onDrawWithContent(
-                BrushDrawLambda(brush, fallback, 2) as ContentDrawScope.() -> Unit
+                BrushDrawLambda(brush ?: defaultTint(), fallback, 2) as ContentDrawScope.() -> Unit
             )
         }
 
         1 -> {
             val onEvent = p1 as CacheDrawScope
             onEvent.onDrawWithContent(
-                BrushDrawLambda(brush, fallback, 3) as ContentDrawScope.() -> Unit
+                BrushDrawLambda(brush ?: defaultTint(), fallback, 3) as ContentDrawScope.() -> Unit
             )
         }
 
-        2 -> {
+        else -> {
             val size = p1 as ContentDrawScope
             // drawContent must come first, because SrcAtop keeps only the pixels the destination
             // covers. Painting the rectangle first would leave nothing to blend onto.
             size.drawContent()
             size.drawRect(
-                brush = brush ?: Brush.linearGradient(
-                    listOf(
-                        Color(
-                            if (fallback == null) 4288193203L else 4293474617L
-                        ),
-                        Color(
-                            if (fallback == null) 4288193203L else 4286592743L
-                        )
-                    )
-                ),
-                blendMode = BlendMode.SrcAtop
-            )
-            Unit
-        }
-
-        else -> {
-            val size = p1 as ContentDrawScope
-            size.drawContent()
-            size.drawRect(
-                brush = brush ?: Brush.linearGradient(
-                    listOf(
-                        Color(
-                            if (fallback == null) 4288193203L else 4293474617L
-                        ),
-                        Color(
-                            if (fallback == null) 4288193203L else 4286592743L
-                        )
-                    )
-                ),
+                // Only an instance created directly with a drawing selector can lack a brush here.
+                brush = brush ?: defaultTint(),
                 blendMode = BlendMode.SrcAtop
             )
             Unit
         }
     }
+
+    private fun defaultTint(): Brush = Brush.linearGradient(
+        listOf(
+            Color(if (fallback == null) 4288193203L else 4293474617L),
+            Color(if (fallback == null) 4288193203L else 4286592743L)
+        )
+    )
 }
